The mock score screen repeats its two small rules inline. The choice between sub-paper and paper id is written out both for the score request and for the rank button, and the rounding down of scores is spelled out three times in the callback. The ids are nullable boxed values although 0 already means "absent", and the analysis button keeps its intent in a variable that reads like a misspelled class name. Please make this code state each rule once and read plainly, so the copies cannot drift apart. Requests, displayed values and the extras other screens receive must stay the same.

This screen has two rules of its own. The first picks the id a score belongs to: a subPaperId of 0 means there is no sub-paper, so paperId is used. The second turns a decimal score into the whole number the gauge needs by flooring it. Both rules are correct today, but neither has a name. They exist only as expressions pasted wherever they are needed, with comments explaining that one copy matches another.

The id rule appears twice, once as the argument of the score request and once as the "id" extra for the rank screen. The comment above the request even says it chooses the id the same way as the rank button. That is a promise kept by hand: if someone changes the fallback in one place, the gauge can show the score of one paper while the rank screen opens another, and nothing in the code objects. A single private method that returns the id makes the agreement structural, and the comment can then describe the rule and not the resemblance.

The rounding rule appears three times as setScale(0, RoundingMode.FLOOR).intValueExact(), twice on the total and once on the score. The long chain hides what matters, which is that the maximum and the bottom label must show the same number. I want one small static method taking a BigDecimal, plus a local int for the total that feeds both setMax and setBottomText. The method's parameter type needs an import of BigDecimal next to the existing RoundingMode one.

The ids are declared as Long, yet the field comment says both default to 0 when the extra is missing. So null is never a meaningful state, and 0 is the marker the code tests for. Comparing a boxed value with 0 works because it is unboxed, but the type suggests a third case that a reader has to rule out. Declaring them as long says what the comment already says. The score request still accepts the value: its parameter takes a Long expression now, so a primitive long either matches directly or is boxed.

That type change touches the intents in a way worth checking. With a Long argument, putExtra resolves to the overload taking a Serializable, because overload resolution tries subtyping before unboxing. With a primitive it resolves to the long overload, which is the one that was surely meant. In both cases the extra ends up holding a Long under the same key, so a receiver using getLongExtra, as these screens probably do, reads the same number. The analysis button must keep sending both ids raw, including a subPaperId of 0, so it must not go through the new id method.

While handing the ids to the analysis screen, the code keeps its intent in a local called PracticeMockQuestionAnalysisIntend. It starts with a capital, so the putExtra calls look like static calls on a class, and the last word is misspelled. The rank button beside it already uses practiceMockRankIntent, so I follow that pattern. The name is local to the lambda and nobody else can depend on it.

Taking concrete values, paperId 12 with subPaperId 0 requests 12 and sends 12 as the rank id under the present lines, and the shared method returns 12 for both as well. With subPaperId 7 both get 7, before and after. For scores, a total of 100.0 and a score of 87.5 give a maximum of 100, a progress of 87 and a label of 100 between its two characters today. The new lines produce the same three results, but the total is floored once.

Failure behaviour should also stay put. intValueExact throws ArithmeticException when the floored number does not fit in an int, and I keep it over intValue, which would silently wrap. I also keep the order: the total is converted first, the maximum is set, and only then is the score converted. A total that is too large therefore still fails before the gauge is touched, and a score that is too large still fails after the maximum is set.

I considered moving the whole callback body into its own method, or putting the rounded numbers on the score model. The first moves lines without removing any duplication, and the second spreads a display decision of this gauge into a class that other code probably shares. Two private methods beside the request are enough. PracticeMockDetailActivity opens this screen simply by building an Intent with its class, and nothing about that changes.

A test should pin the results and not the helpers. Launching with paperId 12 and no sub-paper should request 12 and start the rank screen with 12, launching with subPaperId 7 should use 7 in both places, and the analysis intent should carry 12 and 0 untouched in the first case. For the gauge, a total of 100.0 with a score of 87.5 covers the floor, since rounding to nearest would probably show up there as 88.

@@ -29,16 +29,17 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class PracticeMockScoreActivity extends BaseActivity {
 
     /**
      * Both ids default to 0 when the intent lacks the extra; a subPaperId of 0 is the signal to
-     * fall back to paperId.
+     * fall back to paperId, which scorePaperId() applies.
      */
-    private Long paperId;
-    private Long subPaperId;
+    private long paperId;
+    private long subPaperId;
     private ArcProgress arc_progress;
     private TextView tv_total_do_question, tv_total_question;
     private RoundButton rb_rank, rb_analysis;
@@ -55,11 +56,26 @@
         mockPaperScores();
     }
 
+    /**
+     * The id of the paper the score belongs to, used by both the score request and the rank
+     * screen: subPaperId, or paperId when subPaperId is 0. E.g. subPaperId 0 and paperId 12
+     * gives 12, while subPaperId 7 gives 7.
+     */
+    private long scorePaperId() {
+        return subPaperId == 0 ? paperId : subPaperId;
+    }
+
+    /**
+     * Drops the fraction toward the lower integer, e.g. 100.0 gives 100 and 87.5 gives 87.
+     * Throws ArithmeticException if the floored value does not fit in an int.
+     */
+    private static int wholePoints(BigDecimal points) {
+        return points.setScale(0, RoundingMode.FLOOR).intValueExact();
+    }
+
     private void mockPaperScores() {
-        // Chooses the score id the same way as the rank button, e.g. subPaperId 0 and paperId 12
-        // requests 12, while subPaperId 7 requests 7.
         NetWork.retrofit().create(PracticeMockApi.class)
-                .mockPaperScores(subPaperId == 0 ? paperId: subPaperId)
+                .mockPaperScores(scorePaperId())
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeMockScoreVo>>(this) {
                     @Override
                     public void success(ObjectResponse<PracticeMockScoreVo> data) {
@@ -68,14 +84,12 @@
                          // so the two views read together as " 18 / 20 ".
                          tv_total_do_question.setText(" "+practiceMockScoreVo.getDoTotal().toString()+" ");
                          tv_total_question.setText("/ "+practiceMockScoreVo.getQuestionTotal().toString()  +" ");
-                         // setScale(0, FLOOR) drops the fraction toward the lower integer, e.g. a
-                         // total of 100.0 gives 100 and a score of 87.5 gives 87; intValueExact
-                         // throws ArithmeticException if the floored value does not fit in an int.
-                         arc_progress.setMax(practiceMockScoreVo.getTotalScore().setScale(0, RoundingMode.FLOOR).intValueExact());
-                         arc_progress.setProgress( practiceMockScoreVo.getScore().setScale(0, RoundingMode.FLOOR).intValueExact());
-                         // The bottom label repeats the floored total, e.g. a total of 150.0 shows
-                         // as 150 between the two characters.
-                         arc_progress.setBottomText("共"+ practiceMockScoreVo.getTotalScore().setScale(0, RoundingMode.FLOOR).intValueExact()+"分");
+                         // The floored total is both the gauge's maximum and its bottom label, e.g.
+                         // a total of 150.0 shows as 150 between the two characters.
+                         int totalPoints = wholePoints(practiceMockScoreVo.getTotalScore());
+                         arc_progress.setMax(totalPoints);
+                         arc_progress.setProgress(wholePoints(practiceMockScoreVo.getScore()));
+                         arc_progress.setBottomText("共"+ totalPoints +"分");
                     }
                 }));
 
@@ -108,17 +122,16 @@
     protected void initListener() {
         rb_rank.setOnClickListener(v->{
             Intent practiceMockRankIntent = new Intent(this, PracticeMockRankActivity.class);
-            // The rank screen takes a single "id" extra, picked by the same subPaperId-or-paperId
-            // rule used for the score request.
-            practiceMockRankIntent.putExtra("id",subPaperId == 0 ? paperId:subPaperId);
+            // The rank screen takes a single "id" extra, the same id the score was requested with.
+            practiceMockRankIntent.putExtra("id",scorePaperId());
             ActivityUtils.startActivity(practiceMockRankIntent);
         });
         rb_analysis.setOnClickListener(v->{
-            Intent PracticeMockQuestionAnalysisIntend = new Intent(this, PracticeMockQuestionAnalysisActivity.class);
+            Intent practiceMockQuestionAnalysisIntent = new Intent(this, PracticeMockQuestionAnalysisActivity.class);
             // Unlike the rank screen, analysis receives both ids raw, including a subPaperId of 0.
-            PracticeMockQuestionAnalysisIntend.putExtra("paperId",paperId);
-            PracticeMockQuestionAnalysisIntend.putExtra("subPaperId",subPaperId);
-            ActivityUtils.startActivity(PracticeMockQuestionAnalysisIntend);
+            practiceMockQuestionAnalysisIntent.putExtra("paperId",paperId);
+            practiceMockQuestionAnalysisIntent.putExtra("subPaperId",subPaperId);
+            ActivityUtils.startActivity(practiceMockQuestionAnalysisIntent);
         });
     }
 }
